The push tests mostly look at one message of each kind. Only one test sends two pushes, and it never checks what the second notification says. A notification that opened the bio or chat room of an earlier push would go unnoticed, and so would one that kept an earlier title. I want pushes sent one after another: connection requests from different users, chat messages for different rooms, and announcements mixed with chat. Each must show its own text and open its own screen. Payloads should also allow names with apostrophes and accents. Every existing check has to stay.

The push half of this class has two tests. The announcement test delivers a request carrying a connection, checks title and text, taps it and expects the bio of that user. It then delivers a second announcement with no connection and expects the announcements list. The chat test delivers a single message for group_channel_7 and follows it through home to the chat room.

What is missing is repetition within a kind. A content intent is a PendingIntent, and Android treats two of them as the same when their intents differ only in extras. Unless the creator asks for an update or uses distinct request codes, a later notification can carry the extras of an earlier one. The user would tap a request from one person and land on the bio of another. The announcement test touches this only by going from a bio to the list, and the chat test never sends a second message at all.

There is a smaller gap in the same place. The second announcement is pushed and opened in one expression, so its title and text are never read. Its payload says "Hello" and "Welcome". If the service displayed "New request" from the message before it, the present lines would still pass, because they look only at the action of the started HolderActivity. Checking "Hello" and "Welcome" on that notification closes the gap.

Take two requests in a row as the main example, the first from Bob Stone and the second from another user. Under the present lines no test sends that sequence, so a stale intent has nowhere to show up. Under the new lines the second tap expects the second user's id in aimee.intent.EXTRA_INT1 and the full name in aimee.intent.EXTRA_TEXT1. Stale extras would hold Bob's id and "Bob Stone", and the id comparison would fail first.

The payloads stand in the way of writing such cases. They are JSON typed as escaped Java strings with the user id spliced in twice, and a copy of that for every message would be hard to read and easy to break. I build them with JsonObject instead. Gson is already used in this class, so this needs one more import and no new dependency. The keys, their nesting and the numeric ids stay as they are now, including status 0 and the created_at value on the connection request, while the plain announcement still goes without created_at.

I considered plain maps passed through Gson's toJson, but JsonObject keeps the structure explicit, distinguishes numbers from strings without generic Object maps, and prints itself. I also considered a small builder class. There are only two shapes of announcement and one of chat message, so a few static helpers are enough, and each test then reads as the message it sends.

Building the JSON properly also makes an awkward name cheap to cover. The second user in the new connection test has an accented first name and an apostrophe in the family name. I write the accented letter as a Unicode escape so the source encoding does not matter. The expected bio name is first name, space, family name, the same form as "Bob Stone" today, so the case adds no new rule about how names are put together.

One uncertainty is worth keeping out of the tests. In both existing announcements the message inside data equals the body inside notification, so these lines do not settle which of the two the app displays. Making them differ would force me to guess. The announcement helper therefore writes the same body to both fields, as the present payloads do. If the rule is confirmed in the messaging service, separating them would be a sensible follow-up.

Sending several pushes changes what it means to wait for a screen. With one tap per screen class, any BioActivity start must belong to that tap. With two, a start left over from the first could satisfy the second wait. I therefore make open discard all recorded starts before it sends the content intent, by reading Robolectric's list until it is empty. What a caller finds afterwards comes from the notification just tapped. I expect waitForStart reads the same record, which still has to be checked in the base class.

Discarding earlier starts loses no existing check. In the announcement test the bio has already been waited for and inspected before the second notification is opened. In the chat test the tap comes before home is launched and before the wait for ChatRoomActivity, so neither of those is touched.

The expectations become helpers as well: one for the displayed title and text, one each for opening a bio, the announcements list and a chat room. They are instance methods, because I have no proof from the present lines that waitForStart is static, and nothing is gained by relying on it. The chat helper returns the home intent, since the existing test goes on to launch HomeActivity with that exact intent to see the hand-off to the room and the token registration.

The mixed sequence deserves its own test because the kinds are told apart by their data. I send a connection request, then a chat message, then a plain announcement, then a chat message for another room. The first must lead to a bio, the second to home with group_channel_7, the third to the announcements list and the fourth to home with group_channel_8. It also checks that a chat message without a title shows the app name even though the notification just before it had a title of its own.

For chat alone, I open a message for group_channel_7 and then one for group_channel_8, and launch home only with the second intent. The room that ChatRoomActivity receives in aimee.intent.EXTRA_TEXT1 has to be group_channel_8. Launching home once keeps this test about the hand-off of the right room and avoids depending on how two live home screens behave together. The device token stays covered by the existing test.

I leave one neighbouring question open. Tapping an older notification after a newer one has arrived depends on whether the app keeps both or replaces the first, and nothing in these lines states the intended behaviour. So every new case taps a notification before the next message is delivered. What the tests pin down is narrow and clear: whatever came before, the notification in hand shows its own message and opens its own screen.

@@ -4,8 +4,9 @@
  * chooser and the camera or gallery intent themselves, so every pick goes through the app's own
  * result handling before the image editor and the upload. The push tests pass a RemoteMessage
  * straight to AppFirebaseMessagingService, take the one notification it posted, and fire its
- * content intent to see which screen starts. startSignedIn has to run before any screen that reads
- * the current user.
+ * content intent to see which screen starts. They also send several pushes in a row, because a
+ * later notification must not open what an earlier one was about. startSignedIn has to run before
+ * any screen that reads the current user.
  */
 package bio.aimee.aimee;
 
@@ -40,6 +41,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -56,7 +58,8 @@
 
 /**
  * Media jobs (the picker's camera and gallery answered with files the test writes, the image
- * editor, uploads, previews) and push jobs (Firebase delivery, notifications, opening them).
+ * editor, uploads, previews) and push jobs (Firebase delivery, notifications, opening them one
+ * after another).
  */
 public class MediaPushJobsTest extends AppTestCase {
 
@@ -227,6 +230,51 @@
         assertEquals("2/4", indicator.getText().toString());
     }
 
+    /** An announcement's JSON; the body is also the message inside its data. */
+    private static JsonObject announcement(String id, String title, String body) {
+        JsonObject data = new JsonObject();
+        data.addProperty("message", body);
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", title);
+        notification.addProperty("body", body);
+        JsonObject announcement = new JsonObject();
+        announcement.addProperty("id", id);
+        announcement.add("data", data);
+        announcement.add("notification", notification);
+        return announcement;
+    }
+
+    /** The announcement that a user wants to connect: its data holds the connection and the user. */
+    private static JsonObject connectionRequest(String id, int connectionId, long userId, String firstName, String familyName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("firstname", firstName);
+        user.addProperty("familyname", familyName);
+        JsonObject connection = new JsonObject();
+        connection.addProperty("id", connectionId);
+        connection.addProperty("usera_id", userId);
+        connection.addProperty("status", 0);
+        connection.add("user", user);
+        JsonObject announcement = announcement(id, "New request", firstName + " wants to connect");
+        announcement.getAsJsonObject("data").add("connection", connection);
+        announcement.addProperty("created_at", "2018-01-02 10:00:00");
+        return announcement;
+    }
+
+    /** Announcements travel as a JSON string under the message key. */
+    private static Notification pushAnnouncement(JsonObject announcement) {
+        return push(Map.of("message", announcement.toString()));
+    }
+
+    /** Chat messages travel as plain text, with their channel as JSON under a second key. */
+    private static Notification pushChat(String text, String channelUrl) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("channel_url", channelUrl);
+        JsonObject chat = new JsonObject();
+        chat.add("channel", channel);
+        return push(Map.of("message", text, "sendbird", chat.toString()));
+    }
+
     /** Delivers a push as Firebase does and returns the notification it posted. */
     private static Notification push(Map<String, String> data) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -246,10 +294,43 @@
 
     /** Taps the notification: its content intent goes to the app's receiver. */
     private static void open(Notification notification) throws Exception {
+        // Starts recorded before the tap are dropped, so the screen a caller finds next is one
+        // that this notification opened.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start takes it off the list.
+        }
         // Sending the PendingIntent runs whatever the app put in it; the idle lets the receiver
         // start the next screen before callers wait for it.
         notification.contentIntent.send();
         idle(100);
+    }
+
+    /** The title and the text that the user reads on the notification. */
+    private void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
+    /** A tap must lead to this user's bio, under the user's full name. */
+    private void assertOpensBio(long userId, String name, Notification notification) throws Exception {
+        open(notification);
+        Intent bio = waitForStart(BioActivity.class);
+        assertEquals(userId, bio.getLongExtra("aimee.intent.EXTRA_INT1", 0));
+        assertEquals(name, bio.getStringExtra("aimee.intent.EXTRA_TEXT1"));
+    }
+
+    /** A tap must lead to the list of announcements. */
+    private void assertOpensAnnouncements(Notification notification) throws Exception {
+        open(notification);
+        assertEquals(HolderActivity.ACTION_VIEW_ANNOUNCEMENTS, waitForStart(HolderActivity.class).getAction());
+    }
+
+    /** A tap must lead to home with this chat room; returns the intent home was started with. */
+    private Intent assertOpensRoom(String channelUrl, Notification notification) throws Exception {
+        open(notification);
+        Intent home = waitForStart(HomeActivity.class);
+        assertEquals(channelUrl, home.getStringExtra("aimee.intent.EXTRA_URL"));
+        return home;
     }
 
     @Test
@@ -260,36 +341,26 @@
         long bob = server.store.userIdOf(server.store.addUser("Bob", "Stone", "bob@example.org", "secret2"));
         // The payload is a JSON string under the message key. When its data holds a connection,
         // opening the notification must start the bio of that connection's user.
-        Notification notification = push(Map.of("message", "{\"id\":\"n1\",\"data\":{\"message\":\"Bob wants to connect\","
-                + "\"connection\":{\"id\":3,\"usera_id\":" + bob + ",\"status\":0,\"user\":{\"id\":" + bob
-                + ",\"firstname\":\"Bob\",\"familyname\":\"Stone\"}}},"
-                + "\"notification\":{\"title\":\"New request\",\"body\":\"Bob wants to connect\"},\"created_at\":\"2018-01-02 10:00:00\"}"));
-        assertEquals("New request", shadowOf(notification).getContentTitle());
-        assertEquals("Bob wants to connect", shadowOf(notification).getContentText());
-        open(notification);
-        Intent bio = waitForStart(BioActivity.class);
-        assertEquals(bob, bio.getLongExtra("aimee.intent.EXTRA_INT1", 0));
-        assertEquals("Bob Stone", bio.getStringExtra("aimee.intent.EXTRA_TEXT1"));
+        Notification notification = pushAnnouncement(connectionRequest("n1", 3, bob, "Bob", "Stone"));
+        assertShows("New request", "Bob wants to connect", notification);
+        assertOpensBio(bob, "Bob Stone", notification);
 
         // A payload with no connection must open the announcements list instead.
-        open(push(Map.of("message", "{\"id\":\"n2\",\"data\":{\"message\":\"Welcome\"},"
-                + "\"notification\":{\"title\":\"Hello\",\"body\":\"Welcome\"}}")));
-        assertEquals(HolderActivity.ACTION_VIEW_ANNOUNCEMENTS, waitForStart(HolderActivity.class).getAction());
+        Notification welcome = pushAnnouncement(announcement("n2", "Hello", "Welcome"));
+        assertShows("Hello", "Welcome", welcome);
+        assertOpensAnnouncements(welcome);
     }
 
     @Test
     public void chatPushOpensHomeWithTheRoomAndHomeSendsTheDeviceToken() throws Exception {
         long ann = signIn("Ann", "ann@example.org", "secret1");
         // This push has no title in its data, so the notification title falls back to the app
-        // name, and the chat channel URL is read from the JSON under the second key.
-        Notification notification = push(Map.of("message", "Hi Ann",
-                "sendbird", "{\"channel\":{\"channel_url\":\"group_channel_7\"}}"));
+        // name, and the chat channel URL is read from the JSON that pushChat adds to the text.
+        Notification notification = pushChat("Hi Ann", "group_channel_7");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 shadowOf(notification).getContentTitle());
         assertEquals("Hi Ann", shadowOf(notification).getContentText());
-        open(notification);
-        Intent home = waitForStart(HomeActivity.class);
-        assertEquals("group_channel_7", home.getStringExtra("aimee.intent.EXTRA_URL"));
+        Intent home = assertOpensRoom("group_channel_7", notification);
 
         // Launching home with the same intent it was started with runs the hand-off to the chat
         // room and the device token registration.
@@ -300,4 +371,54 @@
         waitUntil(() -> server.store.devices.containsKey(ann));
         assertTrue(server.store.devices.get(ann).contains(FirebaseInstanceId.getInstance().getToken()));
     }
+
+    @Test
+    public void connectionPushesInARowEachOpenTheBioOfTheirOwnUser() throws Exception {
+        signIn("Ann", "ann@example.org", "secret1");
+        long bob = server.store.userIdOf(server.store.addUser("Bob", "Stone", "bob@example.org", "secret2"));
+        // The accent and the apostrophe have to come through the payload's JSON unchanged.
+        long zoe = server.store.userIdOf(server.store.addUser("Zo\u00eb", "O'Hara", "zoe@example.org", "secret3"));
+        Notification fromBob = pushAnnouncement(connectionRequest("n1", 3, bob, "Bob", "Stone"));
+        assertShows("New request", "Bob wants to connect", fromBob);
+        assertOpensBio(bob, "Bob Stone", fromBob);
+
+        // Only the extras tell this tap from the one before, so a reused content intent would
+        // open Bob's bio here.
+        Notification fromZoe = pushAnnouncement(connectionRequest("n2", 4, zoe, "Zo\u00eb", "O'Hara"));
+        assertShows("New request", "Zo\u00eb wants to connect", fromZoe);
+        assertOpensBio(zoe, "Zo\u00eb O'Hara", fromZoe);
+    }
+
+    @Test
+    public void announcementAndChatPushesInTurnEachOpenTheirOwnScreen() throws Exception {
+        signIn("Ann", "ann@example.org", "secret1");
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        long bob = server.store.userIdOf(server.store.addUser("Bob", "Stone", "bob@example.org", "secret2"));
+        assertOpensBio(bob, "Bob Stone", pushAnnouncement(connectionRequest("n1", 3, bob, "Bob", "Stone")));
+
+        // The chat message has no title of its own and must not keep the request's.
+        Notification chat = pushChat("Hi Ann", "group_channel_7");
+        assertShows(appName, "Hi Ann", chat);
+        assertOpensRoom("group_channel_7", chat);
+
+        // Neither the connection nor the room from before may decide where this one leads.
+        Notification welcome = pushAnnouncement(announcement("n2", "Hello", "Welcome"));
+        assertShows("Hello", "Welcome", welcome);
+        assertOpensAnnouncements(welcome);
+
+        Notification otherChat = pushChat("See you there", "group_channel_8");
+        assertShows(appName, "See you there", otherChat);
+        assertOpensRoom("group_channel_8", otherChat);
+    }
+
+    @Test
+    public void laterChatPushTakesHomeToItsOwnRoom() throws Exception {
+        signIn("Ann", "ann@example.org", "secret1");
+        assertOpensRoom("group_channel_7", pushChat("Hi Ann", "group_channel_7"));
+        Intent home = assertOpensRoom("group_channel_8", pushChat("Are you there?", "group_channel_8"));
+
+        // Home is launched only for the second message, and has to hand over that message's room.
+        launch(HomeActivity.class, home);
+        assertEquals("group_channel_8", waitForStart(ChatRoomActivity.class).getStringExtra("aimee.intent.EXTRA_TEXT1"));
+    }
 }
